This activity always shows the same layout, whatever started it, because the layout's number is written directly into its creation code. Another screen that wants the same activity with different content has no way to ask for it.

Let whoever starts the activity say which layout it should show. A start that says nothing must keep showing today's layout. If a running instance is started again with a different layout, it should switch to that one. The layout on screen must survive the activity being destroyed and recreated, so that a user never returns to the wrong content.

Right now onCreate runs the superclass step and then calls setContentView(2131558435). The number is a literal, and nothing about the start feeds into it. savedInstanceState goes to super and is not consulted for the layout, and the launching intent is not consulted in that method at all. So the content is fixed when the class is compiled, and a caller who wants other content would have to write another activity.

The natural carrier for the choice is the intent, because the framework, not the caller, constructs the activity. A constructor argument is therefore no use, and a static field set before the start would be shared by every instance and lost with the process. An int extra travels with the start itself. I don't want callers to spell the key by hand, so a small static method, newIntent(context, layout), builds the intent and the key stays private to the class.

The default stays exactly what it is today. I move 2131558435 into a named constant and pass it as the fallback of getIntExtra. A plain intent, including one from a launcher icon or from existing code that knows nothing of this option, still ends in setContentView(2131558435). An intent built with layout 2131558436 gives 2131558435 under the present lines even if it carries an extra, and gives 2131558436 under the new ones.

Reading the intent in onCreate covers a fresh start but not a reused instance. If the activity is launched as single top, or with flags to that effect, a second start goes to onNewIntent and onCreate does not run again. Without handling there, the second caller's choice would be silently dropped. Whether any manifest entry or caller here relies on reuse still has to be checked, but the option would be half finished if it depended on the launch mode.

In onNewIntent I use the layout currently shown as the fallback, not the default. That settles two cases with one comparison. An intent without a choice yields the current layout, and so does an intent that names the layout already on screen; in both cases the method returns without touching the views. Calling setContentView again would inflate a new hierarchy and throw away typed text and scroll positions for no gain. It also means that a plain second start leaves the screen alone, as it does at present.

Take an instance showing 2131558436. A second start naming 2131558437 differs from the current value, so the field is updated and the new layout is set. A second start with no extra reads back 2131558436, compares equal and changes nothing. The consequence is that a plain restart does not mean "go back to the default". A caller who wants that has to name the default layout's id explicitly, which seems the less surprising reading of silence.

Once the layout can change after launch, the launching intent is no longer a reliable record of what is on screen. I considered calling setIntent from onNewIntent and reading getIntent again on recreation. That probably holds for a rotation, but after the process has been killed I expect the system to bring back the intent it launched with, which would be the old choice. It would also change what getIntent returns to any other code. Saving the current id in onSaveInstanceState is more direct and says exactly what has to be restored.

So onCreate reads the intent first and then lets saved state override it. The fallback passed to savedInstanceState.getInt is the value just read from the intent, so a bundle without the key still leads to the intent's choice or the default. Choosing the layout inside onCreate also matters for timing: the framework restores view state after onCreate, so the right hierarchy has to be in place by then.

I add no check on the id itself. A number that is not a layout resource should fail in setContentView as any wrong id does, and falling back quietly to the default would hide the caller's mistake. Resource numbers can shift between builds, so callers should pass the generated constant and not store the number. The class comment also needs attention, since it describes a layout fixed by a hard-coded integer and says every other method touches no fields; neither would be true any more.

Tests should pin a plain start showing 2131558435, a start through newIntent showing the requested layout, and a second start on the same instance switching to another one. They should also check that a second start with no choice, or with the same one, keeps the existing view objects. The most valuable case starts with one layout, switches to a second through onNewIntent, saves state and recreates from that bundle with the first intent: the second layout must come back.

@@ -1,16 +1,30 @@
 /*
- * Shows a layout chosen by a hard-coded integer when the framework creates this Android Activity.
- * Every other method stands alone, touches no fields and needs no call order: they print Hello,
+ * Shows a layout when the framework creates this Android Activity: the one named by the launching
+ * intent, or a hard-coded default if the intent names none. newIntent builds an intent that names
+ * a layout. A later intent delivered to the same instance can switch the layout, and the one on
+ * screen is kept when the Activity is recreated.
+ * The numbered methods stand alone, touch no fields and need no call order: they print Hello,
  * return the current time, compare clock readings, always throw, or spin an empty loop.
  */
 package cn.callanix.package2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class Activity15 extends Activity {
+    // Key of the layout resource id, both in a launching intent and in the saved state.
+    private static final String KEY_LAYOUT = "Activity15.layout";
+
+    // Shown when neither the intent nor the saved state names a layout.
+    private static final int DEFAULT_LAYOUT = 2131558435;
+
+    // The layout now on screen. onCreate sets it first; onNewIntent may change it later.
+    private int layoutId;
+
     //////////////////////////////////////////////////////////////////////////
     ////
     ////Static hello printers.
@@ -140,11 +154,45 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    //////////////////////////////////////////////////////////////////////////
+    ////
+    ////Layout.
+    public static Intent newIntent(Context context, int layout) {
+        // The id is not checked here. One that is no layout resource fails in setContentView, just
+        // as it would in any other Activity.
+        Intent intent = new Intent(context, Activity15.class);
+        intent.putExtra(KEY_LAYOUT, layout);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run first; if it is skipped, the framework throws once
         // onCreate returns.
         super.onCreate(savedInstanceState);
-        setContentView(2131558435);
+        // Saved state wins over the intent, because a later intent may have switched the layout
+        // since the launch.
+        layoutId = getIntent().getIntExtra(KEY_LAYOUT, DEFAULT_LAYOUT);
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT, layoutId);
+        }
+        setContentView(layoutId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no layout, or the one already shown, leaves the views alone, so
+        // typed text and scroll positions are not lost.
+        int requested = intent.getIntExtra(KEY_LAYOUT, layoutId);
+        if (requested == layoutId) return;
+        layoutId = requested;
+        setContentView(layoutId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT, layoutId);
     }
 }
